The passphrase encryption helper only accepts and returns strings. It turns the input into UTF-8 before encrypting and turns the decrypted bytes back into a string. That is fine for mnemonics and JSON backups. It does not work for payloads that are not text, such as a binary or compressed backup. Those bytes would have to be forced through a string, and decryption would silently replace any malformed UTF-8 sequences.

I want a public way to encrypt and decrypt raw bytes under a passphrase. It should produce and read exactly the same Base64 envelope, so either API can read blobs made by the other. The existing text methods must keep their current behaviour, messages and output format.

Today `encrypt` takes a `String`, checks `plaintext` and `passphrase` for null, and draws a fresh salt and IV. It derives the key, runs AES-GCM over `plaintext.getBytes(StandardCharsets.UTF_8)` and Base64-encodes salt, IV and ciphertext with the tag. `decrypt` does the reverse. It Base64-decodes, checks the length, splits off salt and IV, and decrypts the remainder. It then hands the result to `new String(plaintext, StandardCharsets.UTF_8)`. Apart from that final conversion at each end, the cipher side works entirely on bytes. The string type is only a thin wrapper around a byte-level operation that nobody can reach.

The gap matters because the class documentation already presents it as the encryption for wallet backups, not just mnemonics. A caller with binary data has no good option. It could Base64 the data first and encrypt the text, which inflates the payload and double-encodes it. It could also squeeze the bytes into a string through some charset, and on the way back the `new String(..., UTF_8)` constructor replaces invalid sequences with the replacement character instead of failing. In that case the data comes back quietly altered, which is the opposite of what the GCM tag promises for the ciphertext.

The fix I want is to make the byte-level operation the real one and have the string methods delegate to it. I will add `encryptBytes(byte[], String)` returning the same Base64 text, and `decryptBytes(String, String)` returning a `byte[]`. The envelope stays `salt(16) || iv(12) || ciphertext+tag(16)`. The only difference between the two pairs is whether the payload passes through UTF-8. A blob written by `encrypt(s, p)` is byte-for-byte what `encryptBytes(s.getBytes(UTF_8), p)` would produce for the same random salt and IV, so the two pairs read each other's output.

I considered adding separate overloads named `encrypt(byte[], String)` and `decrypt`. An overload of `decrypt` cannot differ only by return type, so the decrypting side needs a distinct name anyway. Using `encryptBytes` and `decryptBytes` for both keeps them symmetric. It also avoids any ambiguity at call sites that pass `null` literals. I also considered a raw, non-Base64 output for binary callers. That would be a second stored format, though, and existing saved mnemonics and backups rely on the Base64 text. I keep the one format.

For `encrypt`, the string method keeps its own `Objects.requireNonNull(plaintext, "plaintext")`. It then converts to UTF-8 and calls `encryptBytes`. `encryptBytes` checks `data` and then `passphrase`, and carries the salt, IV, key derivation, cipher and zeroing of the key in its `finally`. So `encrypt(null, "x")` still throws a `NullPointerException` with message "plaintext", because the plaintext check runs before anything else. `encrypt("a", null)` still throws with message "passphrase": the plaintext check passes, the bytes are non-null, and the passphrase check in `encryptBytes` fires. The order of the checks and their messages are unchanged.

For `decrypt`, the whole body moves into `decryptBytes`, which keeps the `requireNonNull(passphrase, "passphrase")` as its first statement. The blank check, the Base64 error, the length check and both catch blocks move with it unchanged. `decrypt` becomes a single line that wraps the result in `new String(..., StandardCharsets.UTF_8)`. Every exception type and message a caller of `decrypt` can see today therefore comes out of the same code in the same order. The mnemonic storage service catches `MnemonicDecryptionException` from `decrypt`, and a CLI test decrypts a backup file with a fixed passphrase. Both should keep working without change.

While moving the offsets I want to stop repeating `SALT_LEN + GCM_IV_LEN`. It appears in the allocation on the encrypt side, and three times in the decrypt side: the minimum length, the IV slice and the `doFinal` offset and length. I will introduce `HEADER_LEN` for salt plus IV and `MIN_BLOB_LEN` for header plus the tag length `GCM_TAG_BITS / 8`. Their values are 28 and 44, exactly what the inline expressions compute now. The existing comment "Salt, IV and a full GCM tag are the least a valid blob can hold" stays accurate above the `blob.length < MIN_BLOB_LEN` check.

The `decryptBytes` return value is simply what `cipher.doFinal(blob, HEADER_LEN, blob.length - HEADER_LEN)` returns. That is a freshly allocated array the caller owns. I will say so in the Javadoc so callers know they may clear or keep it. On the encrypt side, `cipher.doFinal(data)` only reads the input array. I will document that the array is not modified, so a caller can still wipe its own buffer afterwards.

The class Javadoc needs a short new paragraph. It should say that text is encrypted as UTF-8 and that binary payloads go through the byte methods with the same format. The `encrypt` Javadoc gains a sentence saying the text is UTF-8 encoded and then encrypted as by `encryptBytes`. The `decrypt` Javadoc should point out the replacement behaviour for malformed sequences, and name `decryptBytes` as the way to read non-text data. That warning is the main reason the new method exists, so it belongs on the method people will reach for first.

There are a few edge cases. An empty array is allowed, just as an empty string is today. GCM with no input still produces a 16-byte tag, so the blob is 16 + 12 + 0 + 16 = 44 bytes. That is exactly `MIN_BLOB_LEN`, so the `<` comparison lets it through and `decryptBytes` returns a zero-length array. In Base64, 44 bytes become 60 characters, since 44 bytes make 15 groups of three rounded up and four characters each. `encrypt("", p)` already behaves this way, and the new path produces the same 60-character shape. A null `data` throws a `NullPointerException` with message "data", following the same `requireNonNull` style as the other arguments.

For a concrete input, take the three bytes 0x01, 0x02, 0x03 and the passphrase "bpw". Today there is no way to encrypt them directly. Routing them through a string would mean picking a charset, and for arbitrary bytes such as 0xFF the round trip back through `decrypt` would yield U+FFFD instead of the original byte. With the change, `encryptBytes` produces a 16 + 12 + 3 + 16 = 47-byte blob, which Base64 turns into 64 characters. `decryptBytes` on that text with "bpw" returns exactly {0x01, 0x02, 0x03}, and with any other passphrase it throws `MnemonicDecryptionException` with "Decryption failed: wrong passphrase or corrupted data".

A second example checks that nothing moves for text. `encrypt("abandon ability", "correct horse")` still requires non-null arguments, still converts with UTF-8, and still produces 16 + 12 + 15 + 16 = 59 bytes, or 80 Base64 characters. `decrypt` on that text still returns "abandon ability". The existing tests should pass untouched: the two encryptions of the same mnemonic differ, the empty passphrase round-trips, a wrong passphrase throws, and "not base64!" is rejected.

The tests I would add pin down the new contract. First, a round trip of a byte array containing values that are not valid UTF-8, such as 0x00, 0x80 and 0xFF, comes back identical through `decryptBytes`. Second, `decrypt` can read a blob from `encryptBytes` of UTF-8 bytes, and `decryptBytes` returns the UTF-8 bytes of a blob from `encrypt`. Third, the empty array round-trips to a zero-length array, and `encryptBytes` leaves its input array unchanged. Finally, `decryptBytes` throws `MnemonicDecryptionException` for blank input, bad Base64, a blob shorter than 44 bytes and a wrong passphrase, mirroring the existing `decrypt` tests.

@@ -22,6 +22,10 @@
  * The result is Base64 text of {@code salt(16) || iv(12) || ciphertext+tag(16)}, so every call
  * gives a different output for the same input. The GCM tag makes a wrong passphrase or an
  * altered ciphertext fail instead of yielding garbage.
+ *
+ * <p>Text is encrypted as its UTF-8 bytes. Binary payloads that are not valid UTF-8 text go
+ * through {@link #encryptBytes(byte[], String)} and {@link #decryptBytes(String, String)}, which
+ * use the same format, so either pair of methods can read what the other one wrote.
  */
 public final class AesMnemonicEncryption {
 
@@ -31,6 +35,8 @@
     private static final int SALT_LEN = 16;
     private static final int GCM_IV_LEN = 12;
     private static final int GCM_TAG_BITS = 128;
+    private static final int HEADER_LEN = SALT_LEN + GCM_IV_LEN;
+    private static final int MIN_BLOB_LEN = HEADER_LEN + GCM_TAG_BITS / 8;
 
     private static final SecureRandom RNG = new SecureRandom();
 
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Encrypts the text under the passphrase. An empty passphrase is allowed.
+     * Encrypts the text under the passphrase. An empty passphrase is allowed. The text is encoded
+     * as UTF-8 and encrypted as by {@link #encryptBytes(byte[], String)}.
      *
      * @param plaintext text to encrypt, e.g. a mnemonic phrase or backup JSON
      * @param passphrase passphrase the key is derived from
@@ -47,6 +54,21 @@
      */
     public static String encrypt(String plaintext, String passphrase) {
         Objects.requireNonNull(plaintext, "plaintext");
+        return encryptBytes(plaintext.getBytes(StandardCharsets.UTF_8), passphrase);
+    }
+
+    /**
+     * Encrypts raw bytes under the passphrase. An empty passphrase or an empty array is allowed.
+     * The array is only read, never modified.
+     *
+     * @param data bytes to encrypt, e.g. a binary wallet backup
+     * @param passphrase passphrase the key is derived from
+     * @return Base64 of salt, IV and ciphertext with tag, in the same format as
+     *         {@link #encrypt(String, String)}
+     * @throws IllegalStateException if the platform lacks PBKDF2 or AES-GCM
+     */
+    public static String encryptBytes(byte[] data, String passphrase) {
+        Objects.requireNonNull(data, "data");
         Objects.requireNonNull(passphrase, "passphrase");
         byte[] salt = new byte[SALT_LEN];
         byte[] iv = new byte[GCM_IV_LEN];
@@ -56,8 +78,8 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(GCM_TAG_BITS, iv));
-            byte[] ciphertext = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
-            ByteBuffer out = ByteBuffer.allocate(SALT_LEN + GCM_IV_LEN + ciphertext.length);
+            byte[] ciphertext = cipher.doFinal(data);
+            ByteBuffer out = ByteBuffer.allocate(HEADER_LEN + ciphertext.length);
             out.put(salt).put(iv).put(ciphertext);
             return Base64.getEncoder().encodeToString(out.array());
         } catch (GeneralSecurityException e) {
@@ -68,7 +90,9 @@
     }
 
     /**
-     * Decrypts text produced by {@link #encrypt(String, String)}.
+     * Decrypts text produced by {@link #encrypt(String, String)} and decodes it as UTF-8. Data from
+     * {@link #encryptBytes(byte[], String)} that is not UTF-8 text should be read with
+     * {@link #decryptBytes(String, String)} instead, since malformed sequences are replaced here.
      *
      * @param encrypted Base64 of salt, IV and ciphertext with tag
      * @param passphrase the passphrase used to encrypt
@@ -77,6 +101,20 @@
      *         the ciphertext was altered
      */
     public static String decrypt(String encrypted, String passphrase) throws MnemonicDecryptionException {
+        return new String(decryptBytes(encrypted, passphrase), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts data produced by {@link #encryptBytes(byte[], String)} or
+     * {@link #encrypt(String, String)} and returns the bytes exactly as they were encrypted.
+     *
+     * @param encrypted Base64 of salt, IV and ciphertext with tag
+     * @param passphrase the passphrase used to encrypt
+     * @return a new array holding the original bytes
+     * @throws MnemonicDecryptionException if the input is malformed, the passphrase is wrong or
+     *         the ciphertext was altered
+     */
+    public static byte[] decryptBytes(String encrypted, String passphrase) throws MnemonicDecryptionException {
         Objects.requireNonNull(passphrase, "passphrase");
         if (encrypted == null || encrypted.isBlank()) {
             throw new MnemonicDecryptionException("Encrypted data is empty", null);
@@ -88,17 +126,16 @@
             throw new MnemonicDecryptionException("Encrypted data is not valid Base64", e);
         }
         // Salt, IV and a full GCM tag are the least a valid blob can hold.
-        if (blob.length < SALT_LEN + GCM_IV_LEN + GCM_TAG_BITS / 8) {
+        if (blob.length < MIN_BLOB_LEN) {
             throw new MnemonicDecryptionException("Encrypted data is too short", null);
         }
         byte[] salt = Arrays.copyOfRange(blob, 0, SALT_LEN);
-        byte[] iv = Arrays.copyOfRange(blob, SALT_LEN, SALT_LEN + GCM_IV_LEN);
+        byte[] iv = Arrays.copyOfRange(blob, SALT_LEN, HEADER_LEN);
         byte[] key = deriveKey(passphrase, salt);
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(GCM_TAG_BITS, iv));
-            byte[] plaintext = cipher.doFinal(blob, SALT_LEN + GCM_IV_LEN, blob.length - SALT_LEN - GCM_IV_LEN);
-            return new String(plaintext, StandardCharsets.UTF_8);
+            return cipher.doFinal(blob, HEADER_LEN, blob.length - HEADER_LEN);
         } catch (AEADBadTagException e) {
             // A wrong passphrase and tampered data both end here; GCM cannot tell them apart.
             throw new MnemonicDecryptionException("Decryption failed: wrong passphrase or corrupted data", e);
